The pager tests cover only one direction. Nothing checks that a rightward swipe on the drawer page brings the home page back, or that a rightward swipe on the home page leaves it at page 0, since there is no page before it. The only drag is written inline with fixed fractions, so a second gesture would mean copying that loop. The home/drawer pair should be tested in both directions and at its left edge, so that a regression in returning from the drawer or in the pager's bounds is caught.

Today the tests build a HomePager over two launcher activities and check two things. The first test starts at page 0, types a key to start a search, then drags a finger from 90% to 10% of the screen width and waits until the pager reports page 1 with "alpha" and "Beta" on screen. The second test shows page 2 of three and checks that it draws no text. Both directions of travel matter to a launcher, and only one is covered. Getting back from the drawer is at least as important as opening it.

The drag itself sits inline in the first test. It reads the display width and height, presses at w * 0.9f, moves ten times to w * (0.9f - 0.08f * i) with a render after each step, and releases at w * 0.1f. The fractions are baked into the loop expression. A rightward drag would need the same dozen lines with the signs flipped. Copying them is how two gestures drift apart, for example when one copy gains a render and the other does not.

So I will lift the gesture into a helper that takes a start fraction and an end fraction of the width. It presses at mid-height, moves in ten equal steps with a render after each, and releases at the end fraction. The step position is from + (to - from) * i / 10. For the existing call, from = 0.9 and to = 0.1, that is 0.9 - 0.08 * i, the same positions as now: 0.82 at i = 1, 0.5 at i = 5, and 0.1 at i = 10, which is also where the release happens. The first test therefore keeps exactly the gesture it has today, only expressed as drag(0.9f, 0.1f). Its assertions stay as they are. The comment that explained the 8% steps moves into the helper, where the arithmetic now lives.

I considered passing pixel coordinates instead of fractions. Fractions keep the tests independent of the Robolectric display size, and the current code already thinks in fractions of widthPixels. A direction enum would be tidier to read at the call site but less flexible, and the edge-case test below wants a plain rightward drag like any other. Two floats are enough.

The helper reads the width in the same place onScreen does. I will add a small width accessor that returns the display metrics' widthPixels as a float and use it in both. onScreen compares at[0] against that width. The comparison is unchanged: an int widthPixels widened to float gives the same bound for any realistic screen size.

The helper declares throws Exception. The test methods that call TileEditorScene.press, move and release already declare it, and I do not want to assume those calls throw nothing checked. Every caller is a test method that declares throws Exception anyway, so this costs nothing.

The first new case starts the pager on the drawer: HomePager(vm, 2, 1, 1, pager, ...), so two pages, initial page 1, one page composed ahead. With that argument the home page to the left also exists in the composition. After show() the test asserts currentPage is 1. It then waits with settle for both labels to be on screen. The app list is probably loaded asynchronously by the view model, and the first test only expects the labels on screen after a drag and further settling, so asserting them right after show()'s ten frames would be less safe than waiting for them. Then it drags from 10% to 90% of the width and settles on currentPage == 0 with "Beta" no longer within the screen's width.

For the home condition I reuse the check the first test already makes on page 0: "Beta" is not on screen. I do not assert anything about "alpha" there. The existing test never says the home page lacks it, and I should not invent a rule about what the home page draws. "Beta" is the label the existing test already treats as drawer-only.

The second new case covers the edge. From page 0 of two pages, a rightward drag has nowhere to go, because the pager's bounds stop it at the first page. Here settle is not the right tool. Its condition, currentPage == 0, is already true before the drag has any effect, so it would return at once and prove nothing. Instead the test runs a fixed number of frames after the drag, using frame() as show() does, so any fling or overscroll animation gets time to play out. Then it asserts that the page is still 0 and that "Beta" is still off screen. If the pager wrongly wrapped around or let the drawer slide in, one of those two checks fails. I use ten frames, the count show() already uses to let a composition settle: ten steps of 20 ms of looper time plus a short real sleep each.

onScreen checks only the x coordinate of a node's centre, and it returns false when the node is missing. For the edge case that is what I want. Page 1 is composed ahead and lies to the right of the screen, so "Beta" exists in the scene but its centre x is at or past widthPixels. A stretch overscroll, if the platform applies one, draws the content stretched rather than moving the node positions, so the x check should not be fooled by it. The page assertion is the primary one anyway.

For example, take a display width W. Under the present lines the only drag reaches x = 0.82W, 0.74W, and so on down to 0.1W, then releases, and nothing ever moves right. Under the new lines the first test produces those same positions. The back-swipe test presses at 0.1W and moves through 0.18W, 0.26W, up to 0.9W. It expects page 1 to become page 0, with "Beta" leaving the range 0 to W. The edge test makes the same rightward gesture from page 0 and expects page 0 to hold.

Nothing in the view model or host changes. setUp and tearDown stay as they are, and each test still gets a fresh view model and store. aThirdPageDrawsNothing is untouched.

The comments have to follow. The file header says that one test checks the leftward drag and the other checks page 2 of three. With four tests that is false, so it will describe the leftward drag, the rightward drag back from the drawer, the rightward drag at page 0 that goes nowhere, and the empty third page. The class Javadoc describes page 0, the leftward swipe to page 1 and empty other pages. It gains a clause saying that a swipe to the right from the drawer brings the home page back, while the home page has nothing to its left. The inline comment in the first test shrinks to name the gesture, since the step arithmetic is now explained once in the helper.

@@ -5,7 +5,10 @@
  * Every wait is built from frame(): a short real sleep, a step of the main looper's clock and a
  * render, repeated by settle() until a condition holds or the deadline passes. One test checks
  * that a typed key starts a search from the home page and that a synthesized leftward drag reaches
- * page 1 with both labels on screen; the other checks that page 2 of three shows no text.
+ * page 1 with both labels on screen; another starts on page 1 and checks that a rightward drag
+ * brings page 0 back; a third checks that a rightward drag on page 0 leaves it there; the last
+ * checks that page 2 of three shows no text. Every drag goes through drag(), which moves the
+ * finger across the middle of the screen between two fractions of its width.
  */
 package app.ui;
 
@@ -44,7 +47,8 @@
 /**
  * H1, the home and drawer pages: HomePagerContent as the HorizontalPager's page content (as LauncherContent builds
  * it), hosted in the ComposeView stand-in: page 0 is the home page, a swipe to the left brings page 1, the drawer
- * with the launcher apps; any other page draws nothing.
+ * with the launcher apps, and a swipe to the right from the drawer brings the home page back, while the home page
+ * has nothing to its left; any other page draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerTest {
@@ -100,19 +104,46 @@
         settle(() -> "c".equals(vm.getSearchQuery().getValue()));
         // Resets the search started from home before the swipe.
         vm.setSearchQuery("");
-        // swipe left: the drawer page with the apps
-        float w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
-        // The finger goes down at 90% of the width, halfway down the screen.
-        TileEditorScene.press(view.getScene(), w * 0.9f, h / 2);
-        for (int i = 1; i <= 10; i++) {
-            // Each step moves 8% of the width to the left: at i = 10 the finger is at 0.9 − 0.8 =
-            // 0.1 of the width, where it is released; a render after each step lets the pager
-            // follow the drag frame by frame.
-            TileEditorScene.move(view.getScene(), w * (0.9f - 0.08f * i), h / 2);
-            view.render();
-        }
-        TileEditorScene.release(view.getScene(), w * 0.1f, h / 2);
+        // swipe left: the drawer page with the apps; the finger goes down at 90% of the width and
+        // is released at 10%
+        drag(0.9f, 0.1f);
         settle(() -> ((PagerState) pager[0]).getCurrentPage() == 1 && onScreen("alpha") && onScreen("Beta"));
+    }
+
+    @Test
+    public void drawerSwipesBackToHome() throws Exception {
+        Object[] pager = new Object[1];
+        show((c, changed) -> {
+            // Two pages starting at the drawer, with one page on each side composed ahead, so the
+            // home page waits off screen to the left.
+            HomePagerHostKt.HomePager(vm, 2, 1, 1, pager, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, ((PagerState) pager[0]).getCurrentPage());
+        // The apps may still be loading when show() returns, so the labels are waited for.
+        settle(() -> onScreen("alpha") && onScreen("Beta"));
+        // swipe right: the mirror of the drag that opens the drawer, from 10% to 90% of the width
+        drag(0.1f, 0.9f);
+        // Back home, the drawer's label has left the screen as it does on page 0 above.
+        settle(() -> ((PagerState) pager[0]).getCurrentPage() == 0 && !onScreen("Beta"));
+    }
+
+    @Test
+    public void homeStaysPutOnSwipeRight() throws Exception {
+        Object[] pager = new Object[1];
+        show((c, changed) -> {
+            // The same pager as in the first test: two pages, starting at home.
+            HomePagerHostKt.HomePager(vm, 2, 0, 1, pager, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(0, ((PagerState) pager[0]).getCurrentPage());
+        // swipe right: there is no page before home, so the pager has nowhere to go
+        drag(0.1f, 0.9f);
+        // settle() would return at once, since page 0 already holds; a fixed run of frames lets
+        // any fling or overscroll play out before the page is checked.
+        for (int i = 0; i < 10; i++) frame();
+        assertEquals(0, ((PagerState) pager[0]).getCurrentPage());
+        assertFalse(onScreen("Beta"));
     }
 
     @Test
@@ -141,7 +172,30 @@
         float[] at = TileEditorScene.centre(view.getScene(), text);
         // A missing node gives false; only the x coordinate is checked, since the pages lie side
         // by side.
-        return at != null && at[0] >= 0 && at[0] < app.getResources().getDisplayMetrics().widthPixels;
+        return at != null && at[0] >= 0 && at[0] < width();
+    }
+
+    /** The screen's width in pixels, which drag() and onScreen() measure against. */
+    private float width() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Drags a finger across the middle of the screen from the fraction from of its width to the
+     * fraction to, in ten equal steps.
+     */
+    private void drag(float from, float to) throws Exception {
+        float w = width(), h = app.getResources().getDisplayMetrics().heightPixels;
+        // The finger goes down at from, halfway down the screen.
+        TileEditorScene.press(view.getScene(), w * from, h / 2);
+        for (int i = 1; i <= 10; i++) {
+            // Each step moves a tenth of the way: at i = 10 the finger is at to, where it is
+            // released; for drag(0.9f, 0.1f) that is 8% of the width to the left per step. A
+            // render after each step lets the pager follow the drag frame by frame.
+            TileEditorScene.move(view.getScene(), w * (from + (to - from) * i / 10), h / 2);
+            view.render();
+        }
+        TileEditorScene.release(view.getScene(), w * to, h / 2);
     }
 
     private List<String> texts() {
